The only way to get the one-line summary of the stored user name and the optional first and second texts is to have it printed to standard output, so callers cannot reuse the text. It also always keeps a separating space for every requested part, even an empty one, which leaves leading or trailing spaces. Callers need the line returned as text, with an option to leave out empty parts.

Today testS builds its line locally and hands it straight to System.out.println. The line starts with the stored user name, or with empty text when that name is null. When withFirst is true it appends a space and first, and when withSecond is true it appends a space and second. Each part is trimmed first when trim is true. Null texts become empty, but their separating space is still appended. The comments in testS already admit the awkward results: a null user gives a line that begins with a space, and a null second gives a trailing space. Since the method returns nothing, a caller that wants the text cannot get it, and it cannot avoid those stray spaces either.

I will move the line-building into a new public method that returns the string and takes one more flag, skipEmpty. testS keeps its signature and prints the result of that method with skipEmpty set to false, so what it prints does not change. I considered giving testS its own return value instead. But a void method that prints is a different contract from one that formats, and the extra flag belongs with the formatting, not with printing. Adding a second copy of the building code would leave two versions to keep in step, so testS delegates instead.

When skipEmpty is false, each requested part is still appended as line + " " + part, exactly as now. When skipEmpty is true, a part that is empty after the optional trim is dropped, and so is its space. A non-empty part that would follow an empty line is placed without a leading space. The trim happens before the emptiness test, so with trim true a part made only of spaces counts as empty. With trim false the same part is kept, which matches how checkStatus treats isEmpty without trimming. The stored user name itself is never trimmed, as before. The class comment gains one sentence so it mentions the returned form.

Take user null, withFirst true with first "x", withSecond true with second null, and trim false. testS prints " x " now and still prints it afterwards. The new method returns " x " with skipEmpty false and "x" with skipEmpty true. Now take user ann, first " x ", second "  ", with both flags and trim true. Printing gives "ann x " as before, while skipEmpty true gives "ann x". If nothing is requested and the user is null, both modes return empty text.

A test should check that the line printed by testS equals the returned string when skipEmpty is false, across combinations of flags and null parts. It should also check that skipEmpty true never yields a leading, trailing or doubled space from empty parts. No current caller uses testS, so no existing caller is affected, and the other methods are untouched.

@@ -6,7 +6,8 @@
  * result, so no helper state carries from one call to the next through this class. Several methods
  * compute their result only from string literals and ignore their parameters. The methods from
  * composeText on read the stored fields through getUserName and getPassword and treat a null field
- * or argument as empty text.
+ * or argument as empty text. testS prints the line that formatLine returns, and formatLine can also
+ * leave out empty parts.
  */
 public class Credentials2 {
     /**
@@ -633,20 +634,38 @@
      * withSecond is true, trimmed when trim is true.
      */
     public void testS(boolean withFirst, boolean withSecond, String first, String second, boolean trim) {
+        // Every requested part is kept, even an empty one, so the spacing described in formatLine
+        // is printed unchanged.
+        System.out.println(formatLine(withFirst, withSecond, first, second, trim, false));
+    }
+
+    /**
+     * The line testS prints: the stored user name, then first when withFirst is true and second
+     * when withSecond is true, trimmed when trim is true. When skipEmpty is true, a part that is
+     * empty after the optional trim is left out together with its separating space.
+     */
+    public String formatLine(boolean withFirst, boolean withSecond, String first, String second, boolean trim,
+            boolean skipEmpty) {
         String user = getUserName(null);
         String a = first == null ? "" : first;
         String b = second == null ? "" : second;
-        // A null user starts the line empty, so when withFirst is true the printed line begins
-        // with a space.
+        // A null user starts the line empty, so when withFirst is true and skipEmpty is false the
+        // line begins with a space.
         String line = user == null ? "" : user;
         if (withFirst) {
-            // User ann, withFirst true, first " x " and trim true print "ann x"; if withSecond is
-            // also true and second is null, a trailing space is added.
-            line = line + " " + (trim ? a.trim() : a);
+            String part = trim ? a.trim() : a;
+            // User ann, withFirst true, first " x " and trim true give "ann x"; if withSecond is
+            // also true and second is null, a trailing space is added unless skipEmpty is true.
+            if (!skipEmpty || !part.isEmpty()) {
+                line = line.isEmpty() && skipEmpty ? part : line + " " + part;
+            }
         }
         if (withSecond) {
-            line = line + " " + (trim ? b.trim() : b);
+            String part = trim ? b.trim() : b;
+            if (!skipEmpty || !part.isEmpty()) {
+                line = line.isEmpty() && skipEmpty ? part : line + " " + part;
+            }
         }
-        System.out.println(line);
+        return line;
     }
 }
